While the interval workout runs, the watch shows only the current countdown and the exercise name or picture. Nothing tells the user how far through the twelve exercises they are, so on a small wrist screen it is easy to lose track of the session. I want a compact progress indicator during both rests and exercises that shows which exercises are finished, which one is current or next, and how many remain.

Today the rest stage paints a white background with a growing blue circle, the seconds left and the name of the exercise that comes next. The exercise stage paints a blue or flashing red background, a growing white circle, the seconds left and the exercise picture. Both stages already know the position in the session through execisesIndex: during a rest it points at the exercise about to start, and during an exercise it points at the one running, because the index only advances when an exercise ends. That number is never shown, so the user cannot tell whether they are on the third exercise or the ninth.

I want a row of small dots, one per entry in execises, drawn above the circle. Dots below execisesIndex are finished and drawn green, the dot at execisesIndex is drawn larger in the same green, and the remaining dots are grey. Because the index means "next" during a rest and "current" during an exercise, one rule covers both stages and the highlighted dot stays on the same exercise across its rest and its run. A text label such as "4/12" was an option, but the rest stage already has crowded, hand-positioned text around the center. Dots need no per-index offsets and stay legible at a glance. The green is the start screen's colour and the grey is the pause overlay's, and both contrast with the white, blue and red backgrounds the dots can land on.

The drawing belongs in a single private helper called from both stages right after the circle is drawn and grown, so the dots sit above the circle. The helper uses its own Paint, so it cannot leave a colour behind. Both call sites are followed immediately by a setColor for the countdown number anyway. The row is centered horizontally with 12 px spacing and placed 140 px above center plus roundOptimization. The pause overlay's corner circles reach up to 130 px above center, so the dots stay clear of them. The row length comes from execises.size() rather than a hard-coded 12.

Edge cases: the start screen and the finish screen do not call the helper, and the finish screen fills the whole canvas white anyway. On the first rest execisesIndex is 0, so the first dot is large and the rest are grey. When the twelfth exercise ends the index reaches 12, but stageWorkOut is cleared in that same frame and no rest follows, so no row with every dot finished is ever drawn. Nothing about timing, stage flags or vibration changes, so the existing stage-transition tests keep their meaning. A test could check that drawing a rest frame and an exercise frame at a given index still completes and leaves the stage flags untouched.

As an example, take a 320 px wide screen during the rest after the third exercise, where execisesIndex is 3. Today the screen shows "Next", "Abdominal crunch" and the countdown. With the change it also shows dots at x 94, 106, … 226. The first three are small and green, the fourth is larger and green, and the last eight are grey. During the following exercise the index is still 3, so the row looks the same above the white circle.

@@ -162,6 +162,32 @@
 
     }
 
+    /**
+     * Draws one dot per exercise in a row above the circle: green for finished exercises, a larger
+     * green dot for the exercise that is running or comes next, and grey for the rest. Finished
+     * means below execisesIndex, which is the current exercise while it runs and the next one
+     * during a rest.
+     */
+    private void drawProgress(Canvas canvas) {
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        float spacing = 12;
+        float left = (mainActivity.SCREEN_WIDTH / 2) - spacing * (execises.size() - 1) / 2;
+        float y = (mainActivity.SCREEN_HEIGHT / 2) - 140 + roundOptimization;
+        for(int i = 0; i < execises.size(); i++){
+            if(i < execisesIndex){
+                dotPaint.setColor(Color.parseColor("#669900"));
+                canvas.drawCircle(left + i * spacing, y, 4, dotPaint);
+            }else if(i == execisesIndex){
+                dotPaint.setColor(Color.parseColor("#669900"));
+                canvas.drawCircle(left + i * spacing, y, 6, dotPaint);
+            }else{
+                dotPaint.setColor(Color.parseColor("#dddddd"));
+                canvas.drawCircle(left + i * spacing, y, 4, dotPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -223,6 +249,8 @@
                     radius = radius + BREATHEVELOCITY;
                 }
             }
+            // Progress row above the circle; the highlighted dot is the exercise coming next.
+            drawProgress(kanvas);
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setTextSize(40);
             // Seconds left. Two-digit values are drawn 10 px further left than one-digit values to
@@ -361,6 +389,8 @@
                     radius = radius + WORKOUTVELOCITY;
                 }
             }
+            // Progress row above the circle; the highlighted dot is the exercise running now.
+            drawProgress(kanvas);
             // The number uses the background colour, so it reads against the white circle and
             // flashes red with the background.
             if(curDiff == EXECISETIME-5 || curDiff == EXECISETIME-3|| curDiff == EXECISETIME-1) {
